Each request in the banner presenter is independent of any earlier request of the same kind that is still running. If the home screen asks for the carousel or the origin data again, or the user opens one bulletin and then another, both requests stay alive. Whichever response arrives last wins. Old bulletin details can overwrite the ones just asked for, and a stale failure can pop up through the shared error tip. Starting a request should cancel any earlier one of the same kind that is still in flight. Requests of other kinds should be left alone, and destroying the presenter must still cancel everything.

Today the presenter has three request methods: getCarousel, getMagneticData and geBulletinDetailsData. Each one builds an observable from XbannerManager and subscribes on the io scheduler. It observes on the main thread and hands the resulting Subscription to mSubs.add. The class holds no other reference to that subscription. mSubs is the only thing that can cancel it, and onDestroy is the only place that cancels anything, all at once.

So two calls to the same method simply add up. Take geBulletinDetailsData(5L) followed shortly by geBulletinDetailsData(7L). Both subscriptions sit in mSubs and both run on io. Each one eventually calls mView.onBulletinDetails with whatever the server returns, if the result is not null and its code is 200. If the response for 5 arrives after the one for 7, the view ends up showing bulletin 5 after the user tapped 7. The same race applies to getCarousel and getMagneticData when a screen refreshes before the previous load has finished. There it is less visible, because the data is usually the same, but it is still there.

The error side makes this worse. The class comment already says that showErrTip receives errors from all three requests with nothing to tell them apart. A superseded request that fails later still calls mView.showErrTip, even though its result is no longer wanted. Cancelling superseded requests at least limits the error tip to requests that still matter.

There is a smaller second cost. Finished subscriptions are never removed from mSubs, so every refresh leaves one more entry in the composite until onDestroy. That is harmless for a handful of calls, but it grows without bound on a screen that refreshes often.

What I want is one "current" slot per request kind. Setting a new subscription into a slot cancels whatever was there. RxJava 1 already has exactly this in rx.subscriptions.SerialSubscription. Its set method unsubscribes the previous inner subscription and keeps the new one. If the serial itself has already been unsubscribed, it unsubscribes the new one straight away. The file already uses the rx.subscriptions package for CompositeSubscription, so this adds no new dependency, only one import.

The plan is three SerialSubscription fields, one each for the carousel, the origin data and the bulletin details. The constructor adds all three to mSubs. Each request method then calls set on its own serial instead of mSubs.add. onDestroy keeps its body as it is. Unsubscribing the composite unsubscribes the three serials, and each serial unsubscribes whatever request it currently holds. The existing promise that one unsubscribe cancels every request still holds, and the mSubs = null step still makes a second onDestroy call a no-op.

I considered keeping three plain Subscription fields and calling mSubs.remove on the old one before adding the new one. CompositeSubscription.remove does unsubscribe what it removes, so that would work. But it needs a small helper, a null check per kind and an extra add. It duplicates what SerialSubscription already does atomically. I also considered letting each subscriber remove itself from mSubs when it terminates. That fails in RxJava 1 because subscribe(Subscriber) returns a SafeSubscriber wrapper, not the subscriber object, so this inside onError or onCompleted does not identify the entry in the composite. With one serial per kind, the composite holds exactly three children for the presenter's whole life, so the growth problem goes away without any self-removal.

Does unsubscribing really stop a stale result from reaching the view? In RxJava 1, observeOn checks whether the downstream subscriber is unsubscribed before it delivers each queued event on the main thread. An already-queued onNext for the old request is therefore dropped once the serial replaces it. Replacement happens on whatever thread calls the request method, normally the main thread, which is the same thread that delivers results. There is no window where the old callback runs after the new request has been set. The upstream work on io is probably cancelled too, though how much of the network call that stops depends on XbannerManager and still has to be checked.

With the same example under the new code, geBulletinDetailsData(5L) puts the request for 5 into the bulletin slot. geBulletinDetailsData(7L) then sets the request for 7, which unsubscribes the request for 5. Only the response for 7 can reach onBulletinDetails or showErrTip. For a second example, call getCarousel and then getMagneticData. They live in different slots, so neither cancels the other, and both results are delivered just as today. Calling getCarousel twice delivers only the second result.

One behaviour changes at the edge. Today, calling any request method after onDestroy throws a NullPointerException at mSubs.add, because mSubs has been set to null. After the change, the methods no longer touch mSubs at all. They call set on a serial that onDestroy has already unsubscribed, and set immediately unsubscribes the new request. Nothing reaches the view and nothing throws. I do not see this as something callers rely on, since a crash after destruction is not a contract anyone wants. It is still a difference, and the note on onDestroy should describe it rather than leave the comment implying that mSubs governs everything.

The doOnSubscribe hooks, the null checks, the code == 200 dispatch and the fixed failure text all stay exactly as they are. The three view callbacks are untouched, and so are the public method names and signatures, including the misspelt geBulletinDetailsData, because callers elsewhere probably use it. The only change to the request methods is the final line that stores the subscription, plus doc comments that say a repeated call replaces the previous one.

Comments that would become false have to change. The class comment says the three requests share one mSubs. That is still true at the top level, but each kind now also has its own slot, so the comment should say so. It should keep the remark about showErrTip being shared, and add that only the latest request of each kind can report. The onDestroy comment should also explain that the serial slots end up unsubscribed, so later requests are dropped instead of running.

A test should pin down the replacement. It needs a fake manager or a test scheduler with a controllable subject per request. Call geBulletinDetailsData twice, emit a 200 result on the first subject and then on the second. The view should see onBulletinDetails exactly once, with the second result. The same shape with getCarousel covers that slot. A test that interleaves getCarousel and getMagneticData should confirm both callbacks fire, so that kinds do not cancel each other. A test should check that an error on a superseded request never calls showErrTip. Finally, a test should call onDestroy and then a request method, asserting that nothing is delivered and nothing throws.

@@ -13,10 +13,15 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Drives three requests that share one view and one mSubs. showErrTip receives errors from all of
  * them, with nothing to tell them apart.
+ *
+ * Each request kind has its own slot inside mSubs. Starting a request cancels the earlier request
+ * of the same kind if it is still running, so only the latest one of each kind can reach the view.
+ * Requests of different kinds do not cancel each other.
  */
 public class XbannerPresenter extends BasePresenter {
 
@@ -25,14 +30,26 @@
     private Context mContext;
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /** Latest carousel request. Setting a new one cancels the previous. */
+    private final SerialSubscription mCarouselSub = new SerialSubscription();
+    /** Latest origin data request. Setting a new one cancels the previous. */
+    private final SerialSubscription mMagneticSub = new SerialSubscription();
+    /** Latest bulletin details request. Setting a new one cancels the previous. */
+    private final SerialSubscription mBulletinSub = new SerialSubscription();
+
     public XbannerPresenter(Context context,XbannerView view){
         this.mView = view;
         mData = new XbannerManager();
         this.mContext = context;
+        // The three slots live in mSubs, so onDestroy still cancels every request at once.
+        mSubs.add(mCarouselSub);
+        mSubs.add(mMagneticSub);
+        mSubs.add(mBulletinSub);
     }
 
     /**
      * The banner request runs on io, and its callbacks arrive on the main thread.
+     * Calling this again cancels a banner request that is still running.
      */
     public void getCarousel(){
         Subscription subscription = mData.getCaptchaData()
@@ -71,12 +88,13 @@
                 }
             });
 
-        mSubs.add(subscription);
+        mCarouselSub.set(subscription);
     }
 
 
     /**
      * 产地种源
+     * Calling this again cancels an origin data request that is still running.
      */
     public void getMagneticData() {
         // Same threading and success rules as getCarousel. A successful result goes to
@@ -116,11 +134,13 @@
                 }
             });
 
-        mSubs.add(subscription);
+        mMagneticSub.set(subscription);
     }
 
     /**
      * 公告详情
+     * Asking for another bulletin cancels the details request that is still running, so the
+     * details of an earlier bulletin can no longer arrive after the ones asked for last.
      */
     public void geBulletinDetailsData(Long id) {
         // id is not checked. A null value reaches the query as "null".
@@ -159,7 +179,7 @@
                 }
             });
 
-        mSubs.add(subscription);
+        mBulletinSub.set(subscription);
     }
 
 
@@ -167,7 +187,8 @@
     @Override
     public void onDestroy() {
         // Unsubscribing the composite cancels all three requests at once. mSubs is then null, so a
-        // second call does nothing.
+        // second call does nothing. The per-kind slots stay unsubscribed, so a request started
+        // after this is cancelled as soon as it is set and never reaches the view.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
